When a provider call is dispatched on a thread that is already inside another provider call, tracing loses the outer one. The inner start overwrites the outer call's span entries, and the inner end wipes them, so the outer child span is never closed and its caller span can be finished early by the wrong call. Nested start/end pairs should each finish exactly their own spans, and the outer call should get its entries back once the inner one ends, even if finishing the inner spans throws. A single, non-nested call must behave as it does now.

The bracket around an incoming call lives in three ThreadTruck entries: provider_tracer, provider_parentSpan and provider_childSpan. start fills them, and end reads them back, finishes the spans and clears the entries. That gives each thread exactly one slot for exactly one open call. The class comment says as much when it asks that end follow start for the same call, and nothing in the storing code copes with a second start arriving before the first end.

The trouble begins in setProviderThreadLocal. It writes straight over whatever is there, without checking whether an outer call still needs those values. It also writes only the non-null ones: a null parentSpan leaves the provider_parentSpan entry untouched. On a clean thread that is harmless, because the entry is absent anyway. Inside another call it means the inner call inherits the outer call's caller span as if it were its own.

The cleanup then finishes the damage. removeProviderThreadLocal drops all three keys unconditionally, so after the inner end the thread looks as if no call had ever started. The outer end arrives later, reads three nulls, and has neither a tracer nor a child to close. Its child span simply stays open, and the trace for the outer service loses its duration.

Concrete values make this plain. Say the outer start stores tracer T, parent P1 and child C1, and the inner start has no parent and child C2. Under the present lines the entries after the inner start are T, P1 and C2. The inner end therefore picks up P1 and finishes it while the outer service is still running, closes C2, and removes everything. The outer end finds null, null and null, and C1 is never closed.

With the new lines the inner start first sees C1 under the child key and packs T, P1 and C1 into a ProviderScope. It then writes T and C2, removes the parent entry because the inner parent is null, and stores the scope under provider_enclosing. The inner end reads T, no parent and C2, so it touches only its own span. The restore then puts T, P1 and C1 back and removes provider_enclosing, and the outer end finishes P1 and C1 at the right moment.

For an ordinary call, such as a start with kd.bos.demo.IOrderService and save followed by end, nothing changes. No child is stored beforehand, so enclosing is null, the three values go in as today, and the restore finds no enclosing scope and removes all the keys. FeignDispatchServiceController calls start and end in just this pairing, so its code needs no change, and both public signatures stay as they are.

I consider replacing the three entries with one stack object. It is tidier on paper, but the three keys are plain strings in a shared thread store, and other code may look at them. I keep them with the meaning they have today, the values of the most recently started call, and put only the saved outer values under a new key. Anyone reading provider_childSpan during a call still gets that call's child.

The saved values form a chain rather than a mutable list. Each ProviderScope has final fields and a reference to the scope outside it, so any depth works: a third level saves the second, which already points at the first. I prefer this to a Deque because I do not know whether ThreadTruck hands its entries on to worker threads. If it does, a shared list could be popped from two threads, whereas an immutable scope can only be read.

The test for an open outer call is the child entry, not the tracer or the parent. The parent is legitimately absent when the caller sends no span, as the null check in setProviderThreadLocal already admits, so it cannot serve as the marker. The class comment says that start opens a child span for every call it brackets, so a stored child is the sign that a call is in progress.

Failure during end matters more once calls nest. At present removeProviderThreadLocal is a plain statement after the tracing block, so if tracer.close throws, the entries of the failed call stay behind. With nesting that would leave the outer end working on the inner call's spans. I split the finishing into finishSpans and let end run it inside a try whose finally does the restoring. The exception still reaches the caller exactly as before; only the state left on the thread differs.

Writing a null value has to clear the key, both when storing and when restoring, so putOrRemove carries that rule in one place. It is what fixes the inherited P1, and it matters on the way back too: if the outer call has no parent but the inner one does, the restore must take the inner parent away rather than leave it for the outer end. I avoid putting null into ThreadTruck, since the present code never does so and I do not know how it treats that.

There is a cost in trusting the pairing. If some caller starts and never ends, the next start on that thread takes the abandoned call for an enclosing one, and its end puts the stale entries back instead of clearing them. Today that next end would wipe them. I accept this, because a missing end is already a mistake under the class comment, and ThreadTruck is probably reset between requests, though that still has to be checked. The comment now states that every start needs its own end, innermost first.

A start that fails midway is a separate matter which I leave alone. Storing the entries is probably its last step, so a failed inner start leaves the outer entries untouched, as it does today. If the caller then still invokes end, that end acts on the outer call, also as today. Guessing inside this class which callers do so would be fragile, so the rule stays that end belongs to a start that succeeded.

Tests should pin the nested case above: after the inner end, ThreadTruck holds the outer tracer, parent and child again, and after the outer end all four keys are empty. The reverse, an outer call without a parent around an inner one with a parent, guards the clearing on restore. Three levels check the chain. A tracer that throws on close for the inner span should show the exception passing through while the outer entries are back in place, and a single call should leave nothing behind.

@@ -2,7 +2,8 @@
  * Brackets an incoming call with tracing spans. start joins the caller's span from the received
  * context and opens a child span. It writes the child's ids back into that context and stores the
  * tracer, parent and child in ThreadTruck. end reads those three back, finishes and reports the
- * spans, and clears the three entries, so end must follow start for the same call.
+ * spans, and puts back the entries of the call around this one, or clears them if there is none.
+ * Calls may nest on one thread, so every start needs its own end, innermost first.
  */
 package kd.bos.mservice.common.trace;
 
@@ -23,13 +24,17 @@
 
 public class ProviderSpanUtil {
 	/**
-	 * ThreadTruck keys shared by start and end; end and the cleanup use the same literal strings.
+	 * ThreadTruck keys shared by start and end; finishSpans uses the same literal strings. The
+	 * tracer, parent and child keys describe the innermost open call on this thread, and
+	 * PROVIDER_ENCLOSING holds what they were before that call started.
 	 */
 	private static final String PROVIDER_PARENT_SPAN = "provider_parentSpan";
 
 	private static final String PROVIDER_CHILD_SPAN = "provider_childSpan";
 
 	private static final String PROVIDER_TRACER = "provider_tracer";
+
+	private static final String PROVIDER_ENCLOSING = "provider_enclosing";
 
 	private static CommonSpanExtractor spanExtractor = new CommonSpanExtractor();
 
@@ -78,6 +83,16 @@
 	}
 
 	public static void end() {
+		try {
+			finishSpans();
+		} finally {
+			// Runs even with tracing off or after a failure, so the entries from this call are
+			// not left behind for the call around it.
+			restoreProviderThreadLocal();
+		}
+	}
+
+	private static void finishSpans() {
 		if (isTrace) {
 			InnerTracer tracer = ThreadTruck.get("provider_tracer") != null
 					? (InnerTracer) ThreadTruck.get("provider_tracer")
@@ -104,28 +119,62 @@
 				tracer.close(childSpan);
 			}
 		}
-		// Runs even with tracing off, so the entries from this call are not left behind.
-		removeProviderThreadLocal();
 	}
 
 	private static void setProviderThreadLocal(InnerTracer tracer, InnerSpan parentSpan, InnerSpan childSpan) {
-		if (tracer != null) {
-			ThreadTruck.put("provider_tracer", tracer);
+		// Every open call has a child span, so a stored one means this call is nested in another.
+		InnerSpan openChild = (InnerSpan) ThreadTruck.get(PROVIDER_CHILD_SPAN);
+		ProviderScope enclosing = null;
+		if (openChild != null) {
+			enclosing = new ProviderScope((InnerTracer) ThreadTruck.get(PROVIDER_TRACER),
+					(InnerSpan) ThreadTruck.get(PROVIDER_PARENT_SPAN), openChild,
+					(ProviderScope) ThreadTruck.get(PROVIDER_ENCLOSING));
 		}
-		if (parentSpan != null) {
-			ThreadTruck.put("provider_parentSpan", parentSpan);
-		}
-		if (childSpan != null)
-			ThreadTruck.put("provider_childSpan", childSpan);
+		putOrRemove(PROVIDER_TRACER, tracer);
+		putOrRemove(PROVIDER_PARENT_SPAN, parentSpan);
+		putOrRemove(PROVIDER_CHILD_SPAN, childSpan);
+		putOrRemove(PROVIDER_ENCLOSING, enclosing);
 	}
 
-	private static void removeProviderThreadLocal() {
-		ThreadTruck.remove("provider_tracer");
-		ThreadTruck.remove("provider_parentSpan");
-		ThreadTruck.remove("provider_childSpan");
+	private static void restoreProviderThreadLocal() {
+		ProviderScope enclosing = (ProviderScope) ThreadTruck.get(PROVIDER_ENCLOSING);
+		boolean nested = enclosing != null;
+		putOrRemove(PROVIDER_TRACER, nested ? enclosing.tracer : null);
+		putOrRemove(PROVIDER_PARENT_SPAN, nested ? enclosing.parentSpan : null);
+		putOrRemove(PROVIDER_CHILD_SPAN, nested ? enclosing.childSpan : null);
+		putOrRemove(PROVIDER_ENCLOSING, nested ? enclosing.enclosing : null);
+	}
+
+	// A null value clears the key, so no call sees an entry that belongs to another one.
+	private static void putOrRemove(String key, Object value) {
+		if (value != null) {
+			ThreadTruck.put(key, value);
+		} else {
+			ThreadTruck.remove(key);
+		}
 	}
 
 	private static String getServiceName(String serviceName) {
 		return serviceName.substring(serviceName.lastIndexOf('.') + 1);
 	}
+
+	/**
+	 * The entries of an open call, set aside while a call nested in it uses the keys.
+	 */
+	private static final class ProviderScope {
+		private final InnerTracer tracer;
+
+		private final InnerSpan parentSpan;
+
+		private final InnerSpan childSpan;
+
+		private final ProviderScope enclosing;
+
+		ProviderScope(InnerTracer tracer, InnerSpan parentSpan, InnerSpan childSpan, ProviderScope enclosing) {
+			this.tracer = tracer;
+			this.parentSpan = parentSpan;
+			this.childSpan = childSpan;
+			this.enclosing = enclosing;
+		}
+	}
 }
